On the building edit screen, the default name given to an added unit or room can repeat a name already in use. With units 1单元, 2单元 and 3单元, deleting the first and adding one produces a second 3单元. Rooms do the same: remove 301 from a floor holding 301 to 303, add a room, and 303 appears twice. Units are identified by name in delete requests, so repeats are more than cosmetic. A newly added or copied unit, and a newly added room, should get a default name not already used in that building or floor. When today's default is free, it should stay as it is.

The default unit name in `addUnit` is built from the size of `unitList` plus one, followed by 单元. That is sure to be right while the list is an unbroken run starting at one. The count says how many units there are, not which names they carry, and the two drift apart as soon as a unit other than the last is gone or someone has typed a name by hand.

`addRoom` makes the same assumption. It takes the number of rooms on the floor plus one, pads it to two digits below ten, and puts the floor name in front. Nothing compares the result with the rooms already in `floor.getRooms()`, so a gap left by a deleted room can push the next default back onto a name that is still there.

Two examples make it concrete. With 2单元 and 3单元 left after the first unit is deleted, the size is 2 and the present expression gives 3单元, which is already taken. On floor "3" with rooms 302 and 303 left, the room number is 3 and the name comes out as 303, again a repeat. With the new logic the unit search starts at 3, finds 3单元 in use, and settles on 4单元; the room search starts at 3, skips 303, and settles on 304.

For units this matters beyond the display. The parameters for a delete check carry `buildingId`, a type and the unit's name, so the name is what tells one unit of a building from another in that request. Two units with the same text cannot be distinguished there. What the server does when a building is saved with repeated names still has to be checked, but it probably does not help the user either way.

One obvious alternative is to take the highest number found in the existing names and add one. I decide against it because it has to pull numbers out of free text. Unit names can be edited to anything, and a room name only splits into floor and sequence if it still begins with the floor name. On floor "1", a room someone has named 1101 would read as sequence 101 and throw the next default up to 1102. It would also change results that are fine now: with 301 and 305 present, the current default 303 is free, and jumping to 306 would be a needless surprise.

So I keep the count plus one as the starting point and move up only while the candidate is already used. This gives exactly today's name whenever that name is free, including an empty floor "3" getting 301 and a building with no units getting 1单元. It compares complete names, so no parsing is involved, and a hand-typed name matters only if it equals the candidate. The search always ends, because a list of n names can block at most n candidates.

The unit search goes in a small method, `nextUnitName`, which `addUnit` calls before the new `unitsDTO` joins the list, so the new unit never collides with itself. Since the name is set before any decision about copying floors, a copied unit gets the same treatment as a plain added one. The existing names are collected into a list of strings and checked with `contains`, which also copes with an entry whose name is null.

For rooms the padding rule has to apply to every candidate, not only the first, so I move it into `formatRoomName`. The boundary is worth care: with nine rooms left out of 301 to 310 after 305 is deleted, the present code produces 310 again. The new search begins at 310, sees it is used and moves to 311. If the start is 9 and 309 is taken, the next candidate is 310 and not 3010, because the helper drops the leading zero once the number reaches ten.

The scope of uniqueness is the list the item is added to: units within the building, rooms within one floor. I do not compare rooms across floors, since that would change defaults that are unrelated to this problem. I also do not stop someone from typing a repeated name in an edit dialog; that is a deliberate entry and would need its own message. `EditBuildingActivity` constructs the fragment and passes delete responses to `validateResult`, and neither of those signatures is involved. The comments that describe the names as purely count-based do become false, so they need to say what happens now.

A test should pin the gap cases and the unchanged ones together. For units: 2单元 and 3单元 lead to 4单元, both through adding and through copying, while 1单元 and 2单元 still lead to 3单元. For rooms on floor "3": 302 and 303 lead to 304, 301 and 305 still lead to 303, and the nine-room case with 310 present leads to 311. A run of two occupied candidates, such as 303 and 304 being the only rooms, should give 305, which proves the search continues past the first clash.

@@ -6,7 +6,8 @@
  * in memory and mark new DTOs with the new-item flag. An item that is not new is deleted by
  * building a request for the presenter, and validateResult later removes it from its adapter when
  * the response is ok. unitIndex and floorList hold the current selection that all of these
- * handlers read.
+ * handlers read. Default names for added units and rooms skip any name that the building's units
+ * or the floor's rooms already use.
  */
 package com.mf.yunniu.grid.fragment;
 
@@ -337,8 +338,9 @@
     private void addUnit(int index) {
         AddBuildingBean.BuildingInfoDTO.UnitsDTO unitsDTO = new AddBuildingBean.BuildingInfoDTO.UnitsDTO();
         unitsDTO.setNewItem(true);
-        // The default name comes from the count, e.g. with 2 units the new one is named "3单元".
-        unitsDTO.setUnitName((unitList.size() + 1) + "单元");//设置单元名称
+        // The default name is one that no unit in the list has yet; the new unit is not in the
+        // list at this point.
+        unitsDTO.setUnitName(nextUnitName());//设置单元名称
         // Copying happens only when a source unit exists and has a floor list; otherwise the new
         // unit starts with an empty floor list.
         if (index >= 0 && unitList.size() != 0 && unitList.get(index).getFloors() != null) {
@@ -373,6 +375,23 @@
     }
 
     /**
+     * 生成不重复的默认单元名称
+     */
+    private String nextUnitName() {
+        List<String> unitNames = new ArrayList<>();
+        for (AddBuildingBean.BuildingInfoDTO.UnitsDTO unitsDTO : unitList) {
+            unitNames.add(unitsDTO.getUnitName());
+        }
+        // Starts from the count, e.g. "3单元" with 2 units, and moves up while the name is taken,
+        // which happens after an earlier unit was deleted or a unit was renamed.
+        int unitNum = unitList.size() + 1;
+        while (unitNames.contains(unitNum + "单元")) {
+            unitNum++;
+        }
+        return unitNum + "单元";
+    }
+
+    /**
      * 删除指定单元
      */
     private void delUnit() {
@@ -425,16 +444,26 @@
 
     private void addRoom(AddBuildingBean.BuildingInfoDTO.UnitsDTO.FloorsDTO floor) {
         String floorName = floor.getFloorName();
-        // The room name is the floor name plus a two-digit sequence based on the current room
-        // count. For example, floor "3" with 2 rooms gives "303", and with 11 rooms gives "312".
-        int roomNum = floor.getRooms().size() + 1;//楼层房间默认从1开始递增，不足2位，前面补0
-        if (roomNum < 10) {
-            floorName += "0" + roomNum;
-        } else {
-            floorName += roomNum;
+        List<String> roomNames = new ArrayList<>();
+        for (AddBuildingBean.BuildingInfoDTO.UnitsDTO.RoomsDTO roomsDTO : floor.getRooms()) {
+            roomNames.add(roomsDTO.getRoom());
+        }
+        // The sequence starts from the room count and moves up while the name is taken. For
+        // example, floor "3" with rooms "301" and "302" gives "303", and with "302" and "303"
+        // gives "304".
+        int roomNum = floor.getRooms().size() + 1;
+        while (roomNames.contains(formatRoomName(floorName, roomNum))) {
+            roomNum++;
         }
         // The new room has only a name and no houseId, so deleting it stays local.
-        floor.getRooms().add(new AddBuildingBean.BuildingInfoDTO.UnitsDTO.RoomsDTO(floorName));
+        floor.getRooms().add(new AddBuildingBean.BuildingInfoDTO.UnitsDTO.RoomsDTO(formatRoomName(floorName, roomNum)));
+    }
+
+    /**
+     * 楼层名称加房间序号，序号不足2位，前面补0
+     */
+    private String formatRoomName(String floorName, int roomNum) {
+        return floorName + (roomNum < 10 ? "0" : "") + roomNum;
     }
 
     // region 对话框
@@ -510,7 +539,8 @@
         //1删除室(houseId必填)，2删除楼层(roomName必填),3=删除单元
         parameters.put("type", type + "");
         // The unit is always the selected unit's name, so room and floor deletions assume their
-        // floor belongs to the unit shown.
+        // floor belongs to the unit shown. Within the building only this name tells units apart,
+        // which is why nextUnitName avoids names already in use.
         parameters.put("unit", unitList.get(unitIndex).getUnitName());
         // Floor is set only for a non-empty name, so a unit deletion (null name) sends no floor.
         if (StringUtils.isNotEmpty(roomName)) {
